When a feedback question's view is built again, for example after a rotation or on returning to the question, the answer area always gets a brand new child fragment. Whatever the previous child held, such as a ticked option or a scroll position, is thrown away, and the person has to answer again. A rebuilt question should come back with its answer area as it was left, and answers must still reach the current selected-items listener. A question shown for the first time must look and behave as it does today, including questions with an unknown type.

The answer area is filled by a transaction that calls `replace` on `binding.answerContainer.id` with the result of `createContentFragment(it)`. Nothing around that call asks whether the container already has a child. The only condition is that there is an item to show, so every time the view is set up, a new child goes in.

That is harmless on first display but wasteful afterwards. After a configuration change, `childFragmentManager` restores the child it had before, along with its saved state. When the question's view is only destroyed and built again, the same manager still holds the old child and the view state it saved. In both cases the platform has done the work of remembering, and the unconditional `replace` then discards it in favour of a fragment that starts empty.

The obvious fix is to skip the transaction when a child is already present. I decide against it because of the listener. Each child receives `selectedItemsListener()` through its own `newInstance` call, and a fragment that the framework rebuilds is not created through `newInstance`. A kept child would therefore probably look right after a rotation while reporting selections to nobody, which is worse than an empty answer area.

Handing over the state avoids that. I still create a new child, so it gets the current item and the current listener, but I first ask `childFragmentManager.saveFragmentInstanceState` for the old child's state and pass it to `setInitialSavedState` on the new one. That setter has to be called before the fragment is added, so it comes ahead of the transaction. One path then serves both the rotation case and the return case, and I do not need to tell them apart.

State should only pass between children of the same kind. `FeedbackOptionsFragment` serves two kinds, with `false` for multiple choice and `true` for single choice, so comparing fragment classes would not separate them. I give each `FeedbackItemType` a `contentTag` and look the old child up by that tag. If the kind differs, the lookup finds nothing and the child starts fresh. The tags are literal strings and not the enum constants' names, because the fragment manager stores them with its saved state and renaming a constant should not alter them.

To have a tag, I need the kind before the fragment is created. Today the numeric type is compared inside the `when`, and an unknown value lands in an `else` branch that repeats the `MULTIPLE` branch exactly. I move that decision into `FeedbackItemType.fromValue`, which returns `MULTIPLE` for any number without an entry. The `when` then runs over the enum itself and needs no `else`, so a fourth kind added later will not compile until it has a branch. The parameter is `Int?`, so a missing type would take the same fallback as an unknown number.

Take an item with type 2 whose person ticks an option and rotates the device. Under the present lines, the restored child is replaced by a new `FeedbackOptionsFragment` created with `true` and no state, so the tick is gone. Under the new lines, `fromValue(2)` gives `SINGLE`, the lookup for `feedback_content_single` finds the restored child, and its state goes to the new fragment, which is again created with `true`. The tick comes back as far as the child's views or its `onSaveInstanceState` record it.

Now take type 4, which has no entry. At present the `else` branch creates the options fragment with `false`. With the new lines, `fromValue(4)` gives `MULTIPLE`, whose branch creates the same fragment with the same arguments. On first display the lookup for `feedback_content_multiple` returns null, `setInitialSavedState` is never called, and the transaction differs from today's only in carrying a tag. When the view is rebuilt, the unknown type keeps its state just as type 1 does.

There are some edge cases around the old child. It may have no view at the moment I ask for its state, because the manager has not rebuilt it yet; the view state it is holding from before is still included. Asking for the state also calls its `onSaveInstanceState` without a view, but the platform already does that for fragments on the back stack, so a child has to tolerate it anyway. State saved before the tags exist has no matching child, so that one rebuild starts empty, as it does today.

Two things still have to be checked in the children. One is that their option views have stable ids, since Android only saves view state for views with an id. The other is whether restoring a tick fires the change callback and so reports the selection to the listener again. I expect that to be harmless, and useful if the listener's owner has been rebuilt too, but it deserves a look.

`FeedbackBottomSheetFragment` creates this fragment with `FeedbackItemFragment.newInstance(foundOption, this)` and puts it in its own container. I leave that entry point alone, so the call needs no adjustment. The class comment does need a sentence about the handover, because it describes how the child is embedded and would otherwise suggest that the child always starts empty.

A test should launch the fragment with types 1, 2 and 3, select something, recreate it, and check that the selection is still there and that a further selection reaches the listener attached at that point. A second test should use type 4 and check that it gets the options fragment with `false` both before and after recreation. A third should confirm that the container holds exactly one child after recreation, since the transaction must still replace and not stack.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback question: it inflates its layout, fills the title and subtitle from the item
  * returned by feedbackItem(), then embeds a child fragment chosen by the item's numeric type in
- * the answer container. newInstance puts the item into the arguments bundle and attaches the
- * selected-items listener, which is also passed to whichever child fragment is created. After the
- * view exists, accessibility focus is posted to the title.
+ * the answer container. When the view is built again, after a rotation or on the way back to the
+ * question, the new child starts from the state of the child it replaces. newInstance puts the
+ * item into the arguments bundle and attaches the selected-items listener, which is also passed to
+ * whichever child fragment is created. After the view exists, accessibility focus is posted to the
+ * title.
  */
 package app
 
@@ -46,44 +48,68 @@
                     // layout.
                     visibility = if (it.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                // replace swaps out any fragment already in the container instead of stacking a
-                // second one on top.
-                childFragmentManager.beginTransaction()
-                    .replace(binding.answerContainer.id, createContentFragment(it))
-                    .commit()
+                embedContentFragment(it)
             }
         }
     }
 
+    // Puts a new content fragment into the answer container, carrying over the state of the one
+    // that an earlier view of this question left there
+    private fun embedContentFragment(feedbackBottomSheetItem: FeedbackBottomSheetItem) {
+        val itemType = FeedbackItemType.fromValue(feedbackBottomSheetItem.type)
+        val contentFragment = createContentFragment(feedbackBottomSheetItem, itemType)
+
+        // The previous fragment is not kept itself, because one rebuilt by the framework has not
+        // been given the listener. Looking it up by tag only finds one of the same type.
+        childFragmentManager.findFragmentByTag(itemType.contentTag)?.let { previousFragment ->
+            contentFragment.setInitialSavedState(
+                childFragmentManager.saveFragmentInstanceState(previousFragment)
+            )
+        }
+
+        // replace swaps out any fragment already in the container instead of stacking a second one
+        // on top.
+        childFragmentManager.beginTransaction()
+            .replace(binding.answerContainer.id, contentFragment, itemType.contentTag)
+            .commit()
+    }
+
     // Picks the content fragment matching the item's selection type
-    private fun createContentFragment(feedbackBottomSheetItem: FeedbackBottomSheetItem): BaseFeedbackFragment {
-        // Type 2 gets the options fragment with true, while type 1 and any unknown value such as 0
-        // or 4 get it with false; type 3 gets the radio fragment.
-        return when (feedbackBottomSheetItem.type) {
-            FeedbackItemType.MULTIPLE.value -> FeedbackOptionsFragment.newInstance(
+    private fun createContentFragment(
+        feedbackBottomSheetItem: FeedbackBottomSheetItem,
+        itemType: FeedbackItemType
+    ): BaseFeedbackFragment {
+        // SINGLE gets the options fragment with true and MULTIPLE gets it with false;
+        // RADIO_BUTTON gets the radio fragment.
+        return when (itemType) {
+            FeedbackItemType.MULTIPLE -> FeedbackOptionsFragment.newInstance(
                 feedbackBottomSheetItem,
                 false,
                 selectedItemsListener()
             )
-            FeedbackItemType.SINGLE.value -> FeedbackOptionsFragment.newInstance(
+            FeedbackItemType.SINGLE -> FeedbackOptionsFragment.newInstance(
                 feedbackBottomSheetItem,
                 true,
                 selectedItemsListener()
             )
-            FeedbackItemType.RADIO_BUTTON.value -> FeedbackRadioFragment.newInstance(
+            FeedbackItemType.RADIO_BUTTON -> FeedbackRadioFragment.newInstance(
                 feedbackBottomSheetItem,
-                selectedItemsListener()
-            )
-            else -> FeedbackOptionsFragment.newInstance(
-                feedbackBottomSheetItem,
-                false,
                 selectedItemsListener()
             )
         }
     }
 
-    private enum class FeedbackItemType(val value: Int) {
-        MULTIPLE(1), SINGLE(2), RADIO_BUTTON(3);
+    // contentTag is saved along with the child fragment, so it stays the same between versions.
+    private enum class FeedbackItemType(val value: Int, val contentTag: String) {
+        MULTIPLE(1, "feedback_content_multiple"),
+        SINGLE(2, "feedback_content_single"),
+        RADIO_BUTTON(3, "feedback_content_radio_button");
+
+        companion object {
+            // Any value without an entry of its own, such as 0 or 4, counts as MULTIPLE.
+            fun fromValue(value: Int?): FeedbackItemType =
+                values().firstOrNull { it.value == value } ?: MULTIPLE
+        }
     }
 
     companion object {
